A material category and its children each remember a current and an original selection, but the model offers nothing that relates the two. A screen that wants to cancel a half-made choice, or to know whether anything differs before it submits, has to walk the category and every child flag by itself. Comparing only the category status also misses a swap of one child for another. Let a category say whether its selection differs from the original, accept the current selection as the original, and go back to the original, children included. The JSON must stay as it is.

The model already keeps both halves of what is needed. A category has selectStatus, which starts at NO_SELECT, and beside it originSelectStatus, an int without an initialiser and therefore 0, the value of NO_SELECT. Each child has isSelected and isOriginSelected, two booleans that start false. All four are marked JsonIgnore. What is missing is any behaviour that ties a current value to its original, so the pairs mean something only as long as each caller remembers to treat them as pairs.

Callers do part of that by hand today. MaterialCategoryViewBlock assigns selectStatus to originSelectStatus itself, and the adapter sets selectStatus to 0 directly. That works for one field in one place, but a cancel action or a check for unsaved changes needs the category and all of its children handled together, and a forgotten child leaves the two levels disagreeing.

The trap is the partial state. Take a category with three children A, B and C, where A is the original choice. Both selectStatus and originSelectStatus are PART_SELECT, which is 1. The user clears A and ticks B. The status is still 1 and the original is still 1, so the obvious comparison of the two ints gives no difference, although the chosen child is another one. With the new hasSelectionChanged the statuses compare equal, the loop reaches A, finds isSelected false against isOriginSelected true, and returns true.

Going back shows the same thing from the other side. In that example, copying originSelectStatus into selectStatus writes 1 over 1 and leaves B ticked. undoSelection writes the same 1, but also asks each child to put isOriginSelected back into isSelected, so A becomes true, B becomes false and C stays false. After that hasSelectionChanged returns false. If the user accepts instead, keepSelection moves the originals to B, and a later undo returns to B and not to A.

I put the operations on the model because it owns both values of each pair. The alternative is a helper in the view block, next to the assignment it already makes, but then the adapter or another screen would need its own walk over the children. The child gets the same three operations for its own pair of flags, so the category loops call the child and do not reach into its fields. The matching names make it plain that the two levels do the same job.

I also considered deriving the category status from the children on undo, by counting the selected ones. That would bring in a second rule for the status, while the view block already has its own, comparing a count with the size of childs. Two rules can drift apart. Restoring the recorded originSelectStatus is simpler and gives back exactly what was recorded. It also works for a category without children, where there would be nothing to count.

Naming matters here because of Jackson. With its default detection, a public no-argument boolean method whose name starts with is becomes a property when the object is written, and one that starts with get does too. A method called isSelectionChanged would put a new entry into the JSON, or would need one more JsonIgnore. hasSelectionChanged, keepSelection and undoSelection match none of those patterns, so the JSON keeps its present shape without further annotations. I say so in the comment, since a later rename would otherwise look harmless.

childs may be null or empty: the adapter checks it for emptiness before using it, so a category with no children is a case the program expects. All three category methods therefore guard the loop with a null check and still handle the status. For such a category with selectStatus ALL_SELECT and originSelectStatus NO_SELECT, the change check returns true from the statuses alone, and undo sets the status back to 0. I do not guard against a null element inside the list, since a parsed list probably never holds one.

isExpand stays out of all this. It is view state as well, but it has no original counterpart, and collapsing a group because the user cancels a choice would be a surprise. undoSelection leaves it alone, and its comment says that. Equality and hash code go by materialClassNumber, so changing the selection on an object that sits in a set or serves as a map key does no harm.

Nothing existing is renamed or retyped, and the fields stay public, so the direct reads and assignments in the adapter and the view block keep working as they do today. One thing still has to be checked before a screen starts using the change check: a caller that assigns originSelectStatus itself must also bring isOriginSelected on the children up to date. If it does not, hasSelectionChanged reports a difference that the user did not make. Calling keepSelection there would settle both levels at once. Moving the callers over is a separate step.

A test should pin down the swap from A to B first, because that is the case a status comparison misses. Next come undo after the swap, and accept followed by another change and an undo, which must return to the accepted choice. A category with childs null should pass through all three methods without an exception, with its status still compared and restored. An expanded category should remain expanded after undo. Last, writing a category out with an ObjectMapper should yield no property for the new methods, which protects the naming choice.

@@ -1,7 +1,8 @@
 /*
  * JSON model of a material category and its child categories, each identified by
  * materialClassNumber rather than by its ID. The JsonIgnore fields hold view state (expanded flag,
- * current and original selection) that stays out of JSON.
+ * current and original selection) that stays out of JSON. The current selection can be compared with
+ * the original one, accepted as the new original, or put back to it.
  */
 package com.dornemex.ats.serviceassistant.entity.warehouse;
 
@@ -20,7 +21,8 @@
     @JsonProperty(value = "MATERIALCLASSNUMBER")
     public String materialClassNumber;
     /**
-     * Three selection states for a category: none, partial or all of its children.
+     * Three selection states for a category: none, partial or all of its children. PART_SELECT does
+     * not tell which children are selected, so equal states can still stand for different choices.
      */
     public static final int NO_SELECT = 0;
     public static final int PART_SELECT = 1;
@@ -35,6 +37,9 @@
     public boolean isExpand;
     @JsonIgnore
     public int selectStatus = NO_SELECT;
+    /**
+     * Status that undoSelection() goes back to; keepSelection() sets it to selectStatus.
+     */
     @JsonIgnore
     public int originSelectStatus;
 
@@ -62,6 +67,48 @@
     }
 
     /**
+     * Tells whether the current selection differs from the original one, in the status or in any
+     * child. The name has no is or get prefix, so Jackson does not take it for a property.
+     */
+    public boolean hasSelectionChanged() {
+        if (selectStatus != originSelectStatus) {
+            return true;
+        }
+        if (childs != null) {
+            for (ChildsBean child : childs) {
+                if (child.hasSelectionChanged()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts the current selection of the category and its children as the original one.
+     */
+    public void keepSelection() {
+        originSelectStatus = selectStatus;
+        if (childs != null) {
+            for (ChildsBean child : childs) {
+                child.keepSelection();
+            }
+        }
+    }
+
+    /**
+     * Puts the category and its children back to the original selection. Leaves isExpand alone.
+     */
+    public void undoSelection() {
+        selectStatus = originSelectStatus;
+        if (childs != null) {
+            for (ChildsBean child : childs) {
+                child.undoSelection();
+            }
+        }
+    }
+
+    /**
      * Child category with the same number-based equality, plus current and original selected flags
      * that stay out of JSON.
      */
@@ -75,6 +122,9 @@
         public String materialClassNumber;
         @JsonIgnore
         public boolean isSelected;
+        /**
+         * Value that undoSelection() gives back to isSelected; keepSelection() updates it.
+         */
         @JsonIgnore
         public boolean isOriginSelected;
 
@@ -97,6 +147,18 @@
         public int hashCode() {
             return materialClassNumber == null ? 0 : materialClassNumber.hashCode();
         }
+
+        public boolean hasSelectionChanged() {
+            return isSelected != isOriginSelected;
+        }
+
+        public void keepSelection() {
+            isOriginSelected = isSelected;
+        }
+
+        public void undoSelection() {
+            isSelected = isOriginSelected;
+        }
     }
 
 
